A consultation can carry both 检查报告 and 检验报告, but the report list shows them all in one undivided run, so someone looking for one kind has to read every row. Let the user narrow the list to one kind and return to everything, with each choice showing how many reports it holds. The screen should still open with all reports in their received order, and the choice should appear only when both kinds are present. A report without a type belongs to the full list only. Opening a report must work as it does today.

When the consultation detail arrives, the success branch stores `item.getSheets()` in the `sheets` field and passes that same list to `mAdapter.setReportItems`. Nothing sits between the response and the adapter, so the rows are exactly what the server sent, in the order it sent them. The only place where the kind of report matters is the row click, which compares the sheet type with "1" and picks one of two detail calls.

The activity therefore already knows there are two kinds of report, and it even has a Chinese title for each, but it uses that knowledge only after a row is tapped. On a consultation with many sheets the user has to scan the whole list to find the lab results. The information needed to narrow the list is already on every `ReportItemVO`, so this can be done on the device without another request.

The definition of a kind has to be the one the click uses. Today "1" goes one way, any other non-null type goes the other way, and a null type opens nothing. If the filter invented its own rule, say by listing known lab codes, a sheet with an unexpected type could open as a 检验报告 and yet be missing from that filter. I put the comparison with "1" into `isExamSheet` and let both the click and the filter call it. The null check around the click stays where it is.

For a null type I follow the same line. Such a sheet opens neither detail screen, so claiming it under either kind would be a guess. `matchesFilter` accepts it only for `FILTER_ALL`. One consequence is that the two kind counts may add up to less than the total, which is honest: the total counts rows, and the kind counts cover only the rows whose kind is known.

A concrete case helps. Take four sheets A, B, C, D with types "1", "2", "1" and null. Under the present lines the adapter receives A, B, C, D and there is no way to shorten that. Under the new lines the screen opens with the same four rows and a line above them reading 筛选：全部报告 (4). Tapping it offers 全部报告 (4), 检查报告 (2) and 检验报告 (1). Choosing the second leaves A and C, choosing the third leaves B, and the first brings all four back.

Now take two sheets, both of type "2". A filter here would offer one choice identical to the full list and one that is empty. `showFilteredSheets` shows the control only if both kinds have at least one sheet, so this consultation looks as it does now, with both rows and no control. That rule also means no choice can ever lead to an empty list, so I need no second empty state next to the `EMPTY_VIEW` the request already uses.

Where to put the control took some thought. The toolbar is the obvious candidate, but an options menu depends on how `setToolBar` attaches it, and a plain text view placed there might not be readable against its background. Changing the layout resource would reach outside this class. A list header needs only `medicalRecordListView`, which is already injected here, and it scrolls away with the rows. The cost is that the user has to scroll back up to change the choice, which I accept.

A header does shift list positions by one, so the click path needs checking. The listener resolves its row through `parent.getItemAtPosition(position)` rather than by indexing `sheets`, and `ListView` accounts for headers in that call. With the header in place the first sheet sits at position 1 and still resolves to itself. I register the header as not selectable, so a tap on its area does not reach the row listener with a null item; the text view handles its own tap.

Two platform details shape the header code. It is added at the top of `initViewListener`, ahead of `setAdapter`, because older Android versions refuse a header once an adapter is set. Also, a list keeps room for a header view even when that view itself is gone, so I wrap the text view in a `FrameLayout` and hide only the child. The wrapper then collapses to no height, leaving at most a divider's thickness when the filter is not offered.

The `sheets` field keeps its role as the complete set, and this is what makes going back to everything possible. Once a response with sheets arrives, the adapter now always gets a fresh list built by `getSheetsFor`, even for the full choice. Passing `sheets` itself in that case would save a copy, but then the complete set would be shared with an adapter whose handling of its list I would have to check. A copy of a handful of references is a small price. The loop walks `sheets` from start to end, so the received order holds under every choice.

For choosing I use a single-choice `AlertDialog` rather than a row of buttons. It marks the current choice, it has room for the counts, and it brings its own styling instead of needing new drawables. The filter constants double as positions in that dialog, which lets `which` be stored directly; a comment on the constants says so, because reordering the labels without them would silently swap the kinds. After a choice the list returns to the top, since an old scroll offset means nothing in a shorter list.

The two kind names already exist as the `articleTitle` values given to the detail screen. The filter should use the same words as the screen a row leads to, so I turn both strings into constants and use them in both roles. The values sent as `articleTitle` remain 检查报告 and 检验报告 character for character. The comments that say the response's list goes straight to the adapter stop being true, so I bring the class description and the one on `sheets` in line.

The choice lives in a plain field that starts at `FILTER_ALL`. If the system recreates the activity, the screen starts again with everything. Saving it would mean holding a restored value until the new response comes in and then deciding what to do if that response no longer has both kinds. For a choice that takes two taps to repeat, I don't think that is worth it.

A test should pin down the mixed case above: four rows at first, then A and C, then B, then all four in order, with the matching counts. It should also check that a list with only one kind hides the control, including when an untyped sheet is mixed in, and that tapping the first sheet row below the header opens that sheet and not its neighbour. Finally, a type other than "1" or "2" should appear under 检验报告 and go to the same detail call as before, because that agreement between filter and click is the part most easily broken later.

@@ -2,17 +2,22 @@
  * Shows the report sheets attached to one patient consultation and opens a chosen report's HTML in
  * a web-view screen. initLayout reads patient, hospital, order and consultation type from the
  * Intent, and fetches the consultation detail only when a patient id was supplied; the sheets it
- * returns replace the adapter's list. initViewListener builds the adapter over the shared sheets
- * list and wires row clicks, which pick one of two detail requests by sheet type. Both detail
+ * returns reach the adapter through the chosen report-type filter, which is offered above the rows
+ * only when both kinds of report are present. initViewListener adds that filter as a list header,
+ * builds the adapter and wires row clicks, which pick one of two detail requests by sheet type. Both detail
  * requests work the same way: they show a progress dialog, then navigate only when the response
  * carries a non-empty HTML template.
  */
 package com.wellebex.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -32,6 +37,18 @@
 import java.util.List;
 
 public class PatientReportRecordListActivity extends WellebexBaseActivity {
+    /**
+     * Sheet type shown as TITLE_EXAM; every other non-null type is shown as TITLE_LAB.
+     */
+    private static final String SHEET_TYPE_EXAM = "1";
+    private static final String TITLE_ALL = "全部报告";
+    private static final String TITLE_EXAM = "检查报告";
+    private static final String TITLE_LAB = "检验报告";
+    // The filter values are also the positions of the choices in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXAM = 1;
+    private static final int FILTER_LAB = 2;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -43,9 +60,12 @@
     private Long bizId;
     /**
      * Starts empty so the adapter built in initViewListener has a list; getReportList later
-     * replaces the field and hands the new list to the adapter.
+     * replaces the field. It always holds every sheet of the consultation; the adapter gets a
+     * separate list with the sheets that match reportFilter.
      */
     private List<ReportItemVO> sheets = new ArrayList<>();
+    private int reportFilter = FILTER_ALL;
+    private TextView filterView;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +109,7 @@
                 cancelProgressDialog();
                 if (item != null && !TextUtils.isEmpty(item.getHtmlTemplate())) {
                     RequestParams2 params2 = new RequestParams2();
-                    params2.put("articleTitle", "检查报告");
+                    params2.put("articleTitle", TITLE_EXAM);
                     // The HTML template string is sent as the articleUrl for the web-view screen.
                     params2.put("articleUrl", item.getHtmlTemplate());
                     openNewActivity(PatientActionContants.ACTION_PATIENT_RECORD_DETAIL_WV.val(), params2);
@@ -113,7 +133,7 @@
                 cancelProgressDialog();
                 if (item != null && !TextUtils.isEmpty(item.getHtmlTemplate())) {
                     RequestParams2 params2 = new RequestParams2();
-                    params2.put("articleTitle", "检验报告");
+                    params2.put("articleTitle", TITLE_LAB);
                     params2.put("articleUrl", item.getHtmlTemplate());
                     openNewActivity(PatientActionContants.ACTION_PATIENT_RECORD_DETAIL_WV.val(), params2);
                 }
@@ -137,7 +157,7 @@
                 if (item != null && !InputValidator.isListEmpty(item.getSheets())) {
                     setViewByStatus(SUCCESS_VIEW);
                     sheets = item.getSheets();
-                    mAdapter.setReportItems(sheets);
+                    showFilteredSheets();
                 } else {
                     setViewByStatus(EMPTY_VIEW);
                 }
@@ -152,7 +172,74 @@
         });
     }
 
+    private boolean isExamSheet(ReportItemVO item) {
+        return SHEET_TYPE_EXAM.equals(item.getSheetType());
+    }
+
+    private boolean matchesFilter(ReportItemVO item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // A sheet without a type opens neither detail, so it belongs to the full list only.
+        return item.getSheetType() != null && isExamSheet(item) == (filter == FILTER_EXAM);
+    }
+
+    private List<ReportItemVO> getSheetsFor(int filter) {
+        List<ReportItemVO> matching = new ArrayList<>();
+        for (ReportItemVO item : sheets) {
+            if (matchesFilter(item, filter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private String getFilterLabel(int filter) {
+        String title = TITLE_ALL;
+        if (filter == FILTER_EXAM) {
+            title = TITLE_EXAM;
+        } else if (filter == FILTER_LAB) {
+            title = TITLE_LAB;
+        }
+        return title + " (" + getSheetsFor(filter).size() + ")";
+    }
+
+    private void showFilteredSheets() {
+        // With only one kind present there is nothing to choose, and no choice can be empty.
+        boolean bothKinds = !getSheetsFor(FILTER_EXAM).isEmpty() && !getSheetsFor(FILTER_LAB).isEmpty();
+        filterView.setVisibility(bothKinds ? View.VISIBLE : View.GONE);
+        filterView.setText("筛选：" + getFilterLabel(reportFilter));
+        mAdapter.setReportItems(getSheetsFor(reportFilter));
+    }
+
+    private void showFilterDialog() {
+        String[] labels = {getFilterLabel(FILTER_ALL), getFilterLabel(FILTER_EXAM), getFilterLabel(FILTER_LAB)};
+        new AlertDialog.Builder(this)
+                .setTitle("报告类型")
+                .setSingleChoiceItems(labels, reportFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    reportFilter = which;
+                    showFilteredSheets();
+                    medicalRecordListView.setSelection(0);
+                })
+                .show();
+    }
+
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(v -> showFilterDialog());
+        // A ListView keeps the space of a header that is GONE itself, so only the child is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(filterView);
+        medicalRecordListView.addHeaderView(header, null, false);
+    }
+
     private void initViewListener() {
+        // Older Android versions accept a header only before the adapter is set.
+        addFilterHeader();
         mAdapter = new ReportAdapter(this, sheets);
         medicalRecordListView.setAdapter(mAdapter);
         medicalRecordListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -160,7 +247,7 @@
             // Sheet type "1" goes to getSheetDetail and any other non-null type goes to
             // getSheetRecordDetail; a null type ignores the click.
             if (item.getSheetType() != null) {
-                if (item.getSheetType().equals("1")) {
+                if (isExamSheet(item)) {
                     getPatJCReportRecordDetailRes(item);
                 } else {
                     getPatJYReportRecordDetailRes(item);
